ReturnTareStoreSerializer accepts negative values for tareCount, minTareCount and requireTareCount, both when it reads a store and when it writes one. A negative number of tares makes no sense, yet it passes silently and ends up in the app or in saved data, where its origin is hard to trace. Reading or writing such a store should fail with a serialization error that names every negative count, its value and the srcOfficeId. Zero counts and a null requireTareCount must keep working, the encoded format must not change, and missing fields must still be reported first.

The serializer is strict about presence and says nothing about values. On the reading side it compares the mask with 511 and calls throwMissingFieldException when a required element was not read. Directly after that block it goes on to construct the ReturnTareStore. Nothing between those two points looks at what the elements contain, so a count of -3 is as acceptable there as a count of 3.

The writing side has the same gap. serialize calls encodeIntElement with value.tareCount and value.minTareCount at indices 4 and 5, and passes value.requireTareCount to the nullable call at index 8. None of the three is examined first. A negative number that arises from a wrong subtraction somewhere in the app is therefore written out faithfully, and it comes back on the next read looking like legitimate data.

Negative values are worth refusing because these three elements are counts of physical things. Zero is a sensible number of tares, but -3 is not. The code that uses the store probably compares tareCount with minTareCount or requireTareCount to decide whether a return is due, and a negative operand would give a plausible but wrong answer there. An error at the serialization boundary is much closer to the cause than a wrong decision later.

I considered clamping negative values to zero and decided against it. Clamping would turn a corrupt record into one that looks valid, and it would hide the fault that produced it. It would also make a read followed by a write change the stored value without anyone noticing. The serializer already answers a missing required element by throwing, so throwing for an impossible count follows the same approach.

I also considered checking each count at the moment it is decoded. The class comment says that deserialize accepts sequential or indexed input, so that check would have to be repeated in both paths. It would also change which error wins when a record both lacks a field and carries a negative count. With a single check after the mask comparison, a missing element is still reported exactly as it is now, and both paths are covered by the same call.

The position after the mask comparison matters for a second reason. The local variables hold placeholders until their elements are read, and a placeholder of zero would pass the count check without meaning anything. Once the mask comparison has succeeded, all three counts and srcOfficeId are known to come from the input. The check can then trust them, and srcOfficeId can safely appear in the message.

On the writing side I want the check to run before beginStructure. If it ran between the element calls, a format that writes straight to a stream could already have emitted half an object when the exception is thrown. With the check first, this serializer writes nothing for a store it refuses. An enclosing structure may of course have written its own output by then, and this serializer has no influence on that.

To check early, serialize has to read the counts early, so I take srcOfficeId, tareCount, minTareCount and requireTareCount into locals at the top. The existing code already keeps srcOfficeId in a local because it is written and then compared with primaryKey, and that purpose still holds. Using the same locals for the check and for the encode calls also guarantees that the values written are the values that were checked, whether or not the properties of the store can change.

The rule itself lives in one private function, checkCounts, which both directions call. If reading and writing had separate rules, they could drift apart, and the app could save a store that it later refuses to load. A small helper, addIfNegative, handles a single count and accepts null, because requireTareCount is nullable and null is a valid value for it. The comparison is count < 0, so zero passes.

The function collects all negative counts before it throws, instead of stopping at the first one. A record with two bad counts is then diagnosed in one go. The names come from descriptor.getElementName with indices 4, 5 and 8, the same indices that the encode calls use, so the message always shows the encoded names. The exception is SerializationException, the library's general error type, which callers that already handle decoding failures are likely to catch.

Take a complete record with srcOfficeId 17, tareCount -3, minTareCount 5 and requireTareCount null. Under the present lines it passes the mask comparison and goes on to the constructor. Under the new lines checkCounts collects one entry and throws with a message that contains "Counts [tareCount = -3]" and ends with "srcOfficeId = 17". If requireTareCount were -1 as well, the list in the message would be "[tareCount = -3, requireTareCount = -1]". Writing the same store today emits -3 at index 4, whereas afterwards it fails with the same message before beginStructure is called.

For a valid store with srcOfficeId 17, tareCount 0, minTareCount 5 and requireTareCount null, the list stays empty and checkCounts returns without effect. The encode calls then receive the same numbers at the same indices as before, so the encoded form is identical. The condition for omitting primaryKey still compares it with the text of srcOfficeId. ReturnTareStoreCompanion returns the serializer's INSTANCE, and that keeps working because the object keeps its name and its public members.

There is one consequence that a caller can notice. If saved data already contains a negative count, that record stops loading and raises an exception where it used to load quietly. I accept this because the record is wrong already, but it still has to be checked how the code that loads stores reacts to a SerializationException. It also has to be checked that no part of the app uses a negative number as a marker for "unknown". That seems unlikely, at least for requireTareCount, since null is available for that purpose.

Tests should cover each of the three counts with -1 in both directions, and they should assert the element name, the value and the srcOfficeId in the message. One case with several negative counts should pin down that all of them are listed in index order. Zero counts and a null requireTareCount should survive a round trip. A record that lacks a required element and also has a negative count should still report the missing element. Finally, a recording encoder can confirm that beginStructure is never called for a refused store.

@@ -5,6 +5,10 @@
  * built-ins. deserialize accepts sequential or indexed input, marks each element read in a bitmask
  * and requires the nine without defaults. When primaryKey is absent it is rebuilt from
  * srcOfficeId, and serialize omits it in exactly that case unless defaults are requested.
+ *
+ * tareCount, minTareCount and requireTareCount must not be negative. Both directions apply the
+ * same check and throw a SerializationException, so a store that can be written can also be read
+ * back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +19,7 @@
 import errors.SerializationErrors
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -67,7 +72,10 @@
 
   /**
    * Builds a ReturnTareStore from either the sequential path or the indexed path. Both paths end
-   * with the same mask check and the same fallback for primaryKey.
+   * with the same mask check, the same check of the counts and the same fallback for primaryKey.
+   *
+   * @throws SerializationException if a required element is missing, or if all of them are present
+   *   but at least one count is negative
    */
   override fun deserialize(decoder: Decoder): ReturnTareStore {
     val descriptor = this.descriptor
@@ -212,6 +220,15 @@
       throwMissingFieldException(mask, 511, descriptor)
     }
 
+    // This runs after the mask check, so a missing element is reported first and the values seen
+    // here were really read and are not placeholders.
+    checkCounts(
+        srcOfficeId = srcOfficeId,
+        tareCount = tareCount,
+        minTareCount = minTareCount,
+        requireTareCount = requireTareCount,
+    )
+
     // The two list !! are safe after the mask check. An absent primaryKey becomes srcOfficeId as
     // text; for example, 17 gives "17".
     return ReturnTareStore(
@@ -228,8 +245,28 @@
     )
   }
 
+  /**
+   * Writes the elements of value in descriptor order. A store that deserialize would refuse
+   * because of a negative count is refused here as well, before anything is written.
+   *
+   * @throws SerializationException if at least one count is negative
+   */
   override fun serialize(encoder: Encoder, value: ReturnTareStore) {
     val descriptor = this.descriptor
+    // These are kept in locals so that the counts written below are the ones checked here.
+    // srcOfficeId is also compared against primaryKey at the end.
+    val srcOfficeId = value.srcOfficeId
+    val tareCount = value.tareCount
+    val minTareCount = value.minTareCount
+    val requireTareCount = value.requireTareCount
+    // The check comes before beginStructure, so a refused store does not leave a half-written
+    // structure in the output.
+    checkCounts(
+        srcOfficeId = srcOfficeId,
+        tareCount = tareCount,
+        minTareCount = minTareCount,
+        requireTareCount = requireTareCount,
+    )
     val beginStructure = encoder.beginStructure(descriptor)
     val serializers = ReturnTareStore.serializers
     val primaryKey = value.primaryKey
@@ -246,12 +283,9 @@
         serializers[2]!!.value as SerializationStrategy<List<Long>>,
         value.returnBoxesIds,
     )
-    // srcOfficeId is kept in a local because it is both written here and compared against
-    // primaryKey below.
-    val srcOfficeId = value.srcOfficeId
     beginStructure.encodeLongElement(descriptor, 3, srcOfficeId)
-    beginStructure.encodeIntElement(descriptor, 4, value.tareCount)
-    beginStructure.encodeIntElement(descriptor, 5, value.minTareCount)
+    beginStructure.encodeIntElement(descriptor, 4, tareCount)
+    beginStructure.encodeIntElement(descriptor, 5, minTareCount)
     beginStructure.encodeLongElement(descriptor, 6, value.lastUpdatedAt)
     // normCountState and requireTareCount go through the nullable call, so null is a valid value
     // for them. Unlike primaryKey, they have no omission rule here.
@@ -265,7 +299,7 @@
         descriptor,
         8,
         Int.serializer(),
-        value.requireTareCount,
+        requireTareCount,
     )
     // primaryKey is omitted when it equals srcOfficeId as text and the format does not ask for
     // defaults. For example, srcOfficeId 17 with primaryKey "17" writes nothing for index 9, and
@@ -277,4 +311,40 @@
     }
     beginStructure.endStructure(descriptor)
   }
+
+  /**
+   * Refuses a store in which tareCount, minTareCount or requireTareCount is negative. Zero is a
+   * valid count, and requireTareCount may be null.
+   *
+   * All negative counts are named in one message, in descriptor order. srcOfficeId is included so
+   * that the store can be identified when several are read or written together.
+   */
+  private fun checkCounts(
+      srcOfficeId: Long,
+      tareCount: Int,
+      minTareCount: Int,
+      requireTareCount: Int?,
+  ) {
+    val negativeCounts = mutableListOf<String>()
+    // The indices must match the addElement calls, because the names are taken from there.
+    addIfNegative(negativeCounts, 4, tareCount)
+    addIfNegative(negativeCounts, 5, minTareCount)
+    addIfNegative(negativeCounts, 8, requireTareCount)
+
+    if (negativeCounts.isNotEmpty()) {
+      // For example, tareCount -3 and requireTareCount -1 are listed as
+      // [tareCount = -3, requireTareCount = -1].
+      throw SerializationException(
+          "Counts [${negativeCounts.joinToString()}] of type with serial name " +
+              "'${descriptor.serialName}' must not be negative, srcOfficeId = $srcOfficeId"
+      )
+    }
+  }
+
+  /** Adds the encoded name and the value of the element at index if its count is negative. */
+  private fun addIfNegative(negativeCounts: MutableList<String>, index: Int, count: Int?) {
+    if (count != null && count < 0) {
+      negativeCounts.add("${descriptor.getElementName(index)} = $count")
+    }
+  }
 }
